The password-reset screen assumes every server reply is well-formed JSON of the expected shape. If a reply is empty, truncated or not JSON at all (an HTML error page from a proxy, for instance), the screen crashes, whether the reply is to sending the code, to the reset itself or to the profile refresh. The same happens when the profile reply reports success but carries no user. The screen should instead tell the user that the server's reply could not be understood and leave the form usable. This matters most for the reset step, where a crash leaves the user unsure what happened.

In onResult, the only failure the code expects is a null response, which becomes the network-error toast. Every other reply goes straight into new Gson().fromJson(...) for its request code, and the resulting object is used at once through getCode(). Two separate failures can happen there. Gson returns null for an empty string, so a reply of "" gives a null ResultCode and result.getCode() throws a NullPointerException. A body that is not JSON, such as "<html>502 Bad Gateway</html>", makes fromJson throw JsonSyntaxException, and nothing catches it. Either way the activity dies inside a network callback.

Case 104 has a further gap. When the code is 0, it goes straight to result2.getUser().getTokenExpire(). A reply like {"code":0} with no user object parses fine and then crashes on the first getter.

I want one helper that turns a reply into the requested type and returns null both when Gson yields null and when it throws JsonSyntaxException. Each case then checks for null, shows one fixed message and breaks out of the switch. I prefer this to a single try/catch around the whole switch. A blanket catch would also swallow unrelated runtime failures in the success branches, such as AppUtils.saveUser, and would hide real bugs behind a message about the server. Keeping the catch at the parsing call limits it to the one thing it claims to handle. I catch only JsonSyntaxException. That is what Gson throws for malformed or wrongly shaped input, and it also wraps number-format problems in typed fields. JsonIOException cannot really arise when reading from an in-memory string.

For the text I use a literal, "服务器返回数据异常", held in one constant. The file already shows plain Chinese literal toasts next to resource ids, for example the password-mismatch toast. I keep it separate from network_connect_error on purpose. A reply did arrive, so telling the user the network is down would mislead them.

The branches change only for replies that used to crash. If the reply parses and has a code, the code and logout checks run exactly as before, including the 100 logout path. In case 104 I treat code 0 with a null user as the same unreadable-reply condition and stop before touching the singleton. A non-zero code with no user still goes to the existing error branch, which never calls getUser(). Case 103 gets the same null check. Its unusual rule that only -1 counts as failure stays unchanged, so its comment is still true.

One edge case needs a clear decision. If the 102 reply is malformed, the server may already have changed the password. The new code shows the unreadable-reply toast and stores neither the hash nor the token, and it does not post message 105 or request /user. I think that is correct. Without a parsed token there is nothing valid to store, and the user can sign in with the new password or try again. Before, the same situation crashed the app. Likewise, a malformed 101 reply no longer starts the countdown, so the resend button stays enabled and the user can retry at once.

Two examples. For requestCode 101 and response "", the current code gets a null ResultCode and crashes on getCode(). The new code gets null from the helper, shows "服务器返回数据异常", and sendCodeButton stays enabled with its old text. For requestCode 104 and response {"code":0}, the current code throws on result2.getUser().getTokenExpire(). The new code sees code 0 with a null user, shows the same toast and leaves the stored expiry, token and user id as they were.

A test should feed onResult an empty string, a non-JSON string and a JSON object with a mistyped code for each of 101 to 104. It should assert no exception, the new toast text, and that countdownHandler gets no 101 or 105 message. It should also feed {"code":0} to 104 and check that AppUtils.saveUser is not reached. Valid replies with codes 0, 100 and other values should behave as they do now.

@@ -30,6 +30,7 @@
 import cn.tallerix.jieyan.util.Md5Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -152,6 +153,23 @@
 	 */
 	Handler countdownHandler = new ResendCountdownHandler(this);
 
+	/**
+	 * Shown when a reply arrives but cannot be read as the expected result.
+	 */
+	private static final String INVALID_RESPONSE_MESSAGE = "服务器返回数据异常";
+
+	/**
+	 * Parses a server reply, returning null when it is empty or not valid JSON for the type, so
+	 * the caller can report it instead of crashing.
+	 */
+	private <T> T parseResult(String response, Class<T> type) {
+		try {
+			return new Gson().fromJson(response, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onResult(String response, int requestCode) {
 		if (response == null) {
@@ -159,7 +177,11 @@
 		} else {
 			switch (requestCode) {
 				case 101:
-					ResultCode result = new Gson().fromJson(response, ResultCode.class);
+					ResultCode result = parseResult(response, ResultCode.class);
+					if (result == null) {
+						showToast(INVALID_RESPONSE_MESSAGE);
+						break;
+					}
 					if (result.getCode() != 0) {
 						showToast(BleCodes.codeToMessage(result.getCode()));
 						if (result.getCode()== 100){
@@ -175,7 +197,11 @@
 					}
 					break;
 				case 102:
-					ResultCode5 result5 = new Gson().fromJson(response, ResultCode5.class);
+					ResultCode5 result5 = parseResult(response, ResultCode5.class);
+					if (result5 == null) {
+						showToast(INVALID_RESPONSE_MESSAGE);
+						break;
+					}
 					if (result5.getCode() != 0) {
 						showToast(BleCodes.codeToMessage(result5.getCode()));
 						if (result5.getCode()== 100){
@@ -195,7 +221,11 @@
 					}
 					break;
 				case 103:
-					UserReg result1 = new Gson().fromJson(response, UserReg.class);
+					UserReg result1 = parseResult(response, UserReg.class);
+					if (result1 == null) {
+						showToast(INVALID_RESPONSE_MESSAGE);
+						break;
+					}
 					// Here only -1 counts as failure; any other code shows the success toast.
 					if (result1.getCode() == -1) {
 						showToast(BleCodes.codeToMessage(result1.getCode()));
@@ -209,7 +239,12 @@
 					break;
 				case 104:
 
-					ResultUser result2 = new Gson().fromJson(response, ResultUser.class);
+					ResultUser result2 = parseResult(response, ResultUser.class);
+					// A success code without a user is as unusable as an unreadable reply.
+					if (result2 == null || (result2.getCode() == 0 && result2.getUser() == null)) {
+						showToast(INVALID_RESPONSE_MESSAGE);
+						break;
+					}
 					if (result2.getCode()!=0) {
 						showToast(BleCodes.codeToMessage(result2.getCode()));
 						if (result2.getCode()== 100){
